The ranking shelf always shows exactly one book as a full card and every later book as a compact ranked line. That split is fixed, so a screen cannot promote the top two or three books, nor show a plain ranked list with no card at all.

Let whoever creates the shelf choose how many leading books get the full card, including none, and change that choice while the shelf is on screen. The choice should survive a data refresh. Negative numbers should count as none. Shelves that say nothing must keep showing one card.

The split between the two row kinds comes down to one comparison. getItemViewType returns 2, the card, when position==0, and otherwise returns 3, the ranked line. Nothing outside the class can influence that, so a shelf that wants three promoted books, or none, has no way to ask for it. The number one is a presentation choice, and at present it is baked into a literal.

The rest of the class is already ready for a different split. onCreateViewHolder decides by viewType and not by position, and onBindViewHolder checks which holder class it received and then reads bookList.get(position). Neither cares whether a card sits at position 0 or at position 2. So the only decision that has to move is the comparison in getItemViewType, which becomes position < fullCardCount, with the field starting at 1.

I want this as a setter and not as another constructor argument. The program already constructs this adapter with a context, a shelf and a click listener, and it also refreshes an adapter through setData. A setter leaves both of those calls exactly as they are, and it also covers the wish to change the split later, which a constructor argument would not. Passing the count to setData would force every refresh to repeat it. Kept in its own field, the count is untouched when setData clears and refills the list.

Take a shelf of four books. Under the present lines the types for positions 0 to 3 are 2, 3, 3, 3. With the new comparison and the starting value of 1, position 0 satisfies 0 < 1 and position 1 does not, so the result is again 2, 3, 3, 3. After setFullCardCount(2) the types are 2, 2, 3, 3, and after setFullCardCount(0) they are 3, 3, 3, 3. The type numbers themselves do not change, so the test for type 2 in onCreateViewHolder still picks the card layout.

The bounds need a decision. A count larger than the list is harmless: types are requested only for positions that exist, so a count of 10 on four books simply makes all four cards. A negative count would also behave like zero in the comparison, but I store it as zero through Math.max. That way the check for an unchanged value treats -1 and 0 as the same request and does not trigger a needless redraw between them. I prefer this to throwing, since the meaning of "no cards" is plain enough.

Changing the count while rows are showing alters the kind of some of them, so the adapter has to announce it. I use notifyDataSetChanged, as setData does. A narrower range notification from the smaller count to the larger one would be possible, but it needs clamping against the list size, and such a change is probably rare, so the extra arithmetic does not earn its place. When the count does not actually change, the setter returns early and announces nothing.

There is one trade-off to accept. The card carries cover, author and introduction, while the rank value belongs to the compact line. Promoting more books therefore means their rank text is no longer on screen, just as it is for the first book today. Adding a rank to the card would need a layout change, which is a separate question. Several comments also describe the first book as the only card, including the one saying the card shows bookList[0], and they have to be reworded to stay true.

A test should pin the types for four books with the count left alone, then with 2, 0, -1 and 10. It should also check that a count of 2 still holds after setData, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking-style shelf: the first book as a full card with cover, author and introduction,
- * and each later book as a compact line with its rank value and name. getItemViewType picks the
+ * Shows a ranking-style shelf: the leading books as full cards with cover, author and introduction,
+ * and each later book as a compact line with its rank value and name. One book gets a card unless
+ * setFullCardCount asks for another number. getItemViewType picks the
  * row kind by position, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the fields after checking which holder class it received. Books come
  * from the BaseShelf through BookUtils.ParseBookListFromJsonArray, both in the constructor and in
@@ -39,6 +40,9 @@
 
     private List<Book> bookList;
 
+    // How many books from the top get the full card. Every later book is a ranked line.
+    private int fullCardCount = 1;
+
     private OnShelfViewClickListener onShelfViewClickListener;
 
     @Override
@@ -76,9 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many books from the top of the shelf are shown as full cards. The default is one.
+     * Zero shows every book as a ranked line, and a count above the number of books shows every
+     * book as a card. The count is kept when setData replaces the books.
+     *
+     * @param fullCardCount number of leading cards; a negative number counts as zero
+     */
+    public void setFullCardCount(int fullCardCount) {
+        int newCount = Math.max(0, fullCardCount);
+        if (newCount == this.fullCardCount) return;
+
+        this.fullCardCount = newCount;
+
+        // Some rows may change their kind, so their views have to be requested again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // first item shows the full card, the rest a ranked line
+        // the leading items show the full card, the rest a ranked line
         if (viewType == 2) {
             // Type 2 uses the card layout, the same one the one-book-per-row adapter inflates.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_two_column_item, parent, false);
@@ -106,9 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with four books: position 0 gets type 2 (card), and positions 1 to 3 get type 3
-        // (ranked line). An empty list requests no types at all.
-        if (position==0){
+        // Example with four books and the default of one card: position 0 gets type 2 (card), and
+        // positions 1 to 3 get type 3 (ranked line). With two cards, positions 0 and 1 get type 2.
+        // An empty list requests no types at all.
+        if (position < fullCardCount){
             return 2;
         }else{
             return 3;
@@ -119,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class mirrors the view type, and the adapter position is used directly as the
-        // list index. So the card shows bookList[0] and line i shows bookList[i].
+        // list index. So the row at position i shows bookList[i], whether it is a card or a line.
         if(holder instanceof ViewHolder1){
             Book book = bookList.get(position);
             if (book == null) return;
